When the profile tutorial layout lacks more than one required child, binding fails with an error naming only the first missing id. Fixing one id and rebuilding then reveals the next one, so a broken layout takes several rounds to repair. The failure should name every required view that is missing, in lookup order. The message for a single missing view should stay exactly as it is today.

`bind` looks up the seven required children inside a labelled block, in field order. As soon as one lookup returns null, it breaks out. The failure path then turns that single `id` into a resource name and throws a `NullPointerException` saying "Missing required view with ID: " plus the name. Nothing checks the ids after the first missing one. So if a layout variant drops both `textDesc` and `txtWelcome`, the crash mentions only `textDesc`. Whoever fixes it learns about `txtWelcome` only on the next run.

I want to keep the fast path untouched, because it is the path every successful bind takes. I also don't want to rewrite the labelled-block structure into seven independent lookups that each collect errors. That would double the size of `bind` and make the happy path harder to read. The failure path is already rare and already slow, since it builds a resource name. So it is the right place to do extra work. I add a private `REQUIRED_IDS` array listing the seven ids in the same order the block looks them up. When the block breaks, I walk the array. Every id that is either the one that failed or whose `ViewBindings.findChildViewById` lookup returns null gets its resource name appended, comma separated. Ids before the failing one were already found, so they are re-checked and skipped. The ids after it get their first real check here.

If exactly one id is missing, the message keeps today's wording, "Missing required view with ID: ". Code that matches on that text keeps working, and the common case looks the same. With two or more missing, the text becomes the plural "Missing required views with IDs: " followed by the list. The exception type stays `NullPointerException`, and the success result does not change. Callers inflate the binding and then touch `welcomeText`, `userIdText`, `userProfileImage` and `addUserImage`, so nothing they rely on moves. The comment in the block about the first missing lookup stopping the rest is still true of the block itself. The failure-path comment needs rewording so it says that every missing id gets named. `getResourceName` can still throw for an id without a name, as it can today for the single id.

One risk is that the array drifts out of sync with the lookups. A test should build a root lacking several required children and check that all of their names appear in lookup order. It should also check that a root lacking exactly one child still gives the singular message. A third case should confirm that a complete layout still binds.

As an example, take a layout with every child except `textDesc` and `txtWelcome`. Today the error reads "Missing required view with ID: " plus the name of `textDesc`, in the form package:id/textDesc. With the new lines it reads "Missing required views with IDs: " followed by that name, ", ", and the name of `txtWelcome`. A layout missing only `image_user_profile` gives the same single-id message before and after.

@@ -38,6 +38,17 @@
     public final  AppCompatTextView   userIdText;
     @NonNull
     public final  TextView            welcomeText;
+
+    /** Required child ids, in the order bind looks them up. */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.image_add_user_profile,
+            ViewIds.image_user_main_bg,
+            ViewIds.image_user_profile,
+            ViewIds.layTextUser,
+            ViewIds.textDesc,
+            ViewIds.text_user_id,
+            ViewIds.txtWelcome,
+    };
 
     private ProfileTutorialBinding(@NonNull LinearLayout rootView,
             @NonNull ImageView addUserImage, @NonNull ImageView mainBackground,
@@ -124,8 +135,24 @@
             return new ProfileTutorialBinding((LinearLayout) rootView, addUserImage, mainBackground,
                     userProfileImage, textLayout, descriptionText, userIdText, welcomeText);
         }
-        // Names the missing id by resource name for a clearer crash message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Names every missing id by resource name, in lookup order, for a clearer crash message.
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            if (missingCount > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(requiredId));
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
